A Split always sends the original out through its Original pad first and only then releases the clones, in the order they were made. There is no way for a model to say that the clones should leave before the original. That matters when the original's next step competes with its clones for the same resources or depends on the clones being underway first. The order should be choosable per Split: clones first, or original first. The original-first order must stay the default, so existing models behave exactly as they do now.

In `release`, the Split builds a `Family` for the entity and makes each connection's clones with `make(c.type)`. Each clone gets the connection's `Copy`, its `family` and its route, and goes into the `made` list. The code then fills in `f.size`, registers the family in `e.families` under the Split's family name, and calls `super.release(e)` before `for (Entity clone : made) super.release(clone)`. So the original always leaves first and the clones follow in the order the `clones` list was built. That list follows `clonePad.out`, connection by connection, so every clone of the first connection goes before any clone of the second. The order is fixed in code. A modeller has no say in it.

The order a Split releases entities in is probably the order they reach the next activities in the same instant. When the original and its clones compete for a shared resource downstream, the original wins every time. Some processes need the opposite. A work order hands its sub-tasks out before the parent goes on to wait or to queue. So I want a per-Split choice between original first and clones first.

The Split already reads its settings from its own element. `familyName` comes through `Attributes.value(element, ...)` in the constructor, so a new optional attribute read the same way is the natural place. I call it `releaseOrder`. A missing attribute, or any value other than "Clones first", keeps today's order. Models saved before this change have no such attribute, so they get exactly the release sequence they get now. That matters because saved data must keep its meaning.

I considered a plain boolean field, but I prefer a small private enum `Order` with a static `of(String)` parser. It keeps the text-to-setting mapping in one spot, and the switch on the string matches how activity types are dispatched elsewhere in the package. It also leaves room for another order later without rewriting the branch in `release`. I do not know for certain that `Attributes.value` returns null for a missing attribute rather than an empty string, so `of` treats null as the default. An empty string or any other unknown text falls through the `default` arm to `ORIGINAL_FIRST`. I trim the value so stray spaces around "Clones first" still count. Unknown values are not rejected, because nothing in the constructor validates `familyName` either, and failing a whole simulation over an unrecognised ordering word seems harsher than the rest of this class.

The family bookkeeping needs no reordering. `f.size` and `e.families.put(family, f)` already happen before any release. So when a clone reaches a Join before its original, the `Family` object it points to is complete: its size is final and it is reachable from the original too. The Join looks up a clone's family through `e.family` when the name matches, and keys its waiting lists by that `Family`. So a clone arriving early probably just waits there as it would if the original had been slow downstream. That still has to be checked in the Join, but the Split hands over a fully formed family either way.

Within the clones, the relative order stays the order of `made`, in both settings. The option only moves the original to the other end of the sequence. I am not reversing the clones or interleaving them per connection. That would be a separate choice, and "Clones first" read naturally means only that the original waits for them.

Take a Split with one Clones connection whose quantity gives 2 for entity E. Today the releases go E, C1, C2. With no `releaseOrder`, or with `releaseOrder` set to "Original first", the new code gives E, C1, C2 as well. With "Clones first" it gives C1, C2, E. Now take a quantity that gives 0. `made` is empty and `f.size` is 0 in both settings, so either way only E is released. The option has no visible effect there, which is right.

The class comment describes the Split's behaviour, so it gets a sentence about the default order and how to change it. Otherwise it would suggest the original always leaves first. The `Family` class, the `Clones` holder and `hook` are untouched. Nothing outside this file needs to change, because `Entity` and `Join` only see `Split.Family`, whose fields stay as they are.

A test should pin down three release sequences: one for a Split with no `releaseOrder` and one for "Clones first", both with two Clones connections so the clone order across connections is covered, and one for the 0-quantity case under "Clones first". It should also check that an unrecognised value such as "Sideways" behaves like the default, and that `f.size` and the original's `families` entry hold the right values in both orders.

@@ -12,6 +12,8 @@
  * Split: after the duration, makes for each connection that leaves the Clones pad its quantity of clones of its
  * entity type, copying what the connection says from the original, and sends them along it; the original leaves
  * through the Original pad. The original and its clones form a family of the Split's family name.
+ * By default the original is released first and its clones after it, in the order they were made; setting the
+ * Split's releaseOrder to "Clones first" releases the clones, in that same order, before the original.
  */
 final class Split extends StructureActivity {
 	/** A family: its name, original, number of clones, and whether a Join has already joined it. */
@@ -41,14 +43,30 @@
 		}
 	}
 
+	/** When the original leaves relative to its clones. */
+	private enum Order {
+		ORIGINAL_FIRST, CLONES_FIRST;
+
+		/** Reads a releaseOrder value; anything missing or unknown keeps the original first. */
+		static Order of(String value) {
+			if (value == null) return ORIGINAL_FIRST;
+			switch (value.trim()) {
+			case "Clones first": return CLONES_FIRST;
+			default: return ORIGINAL_FIRST;
+			}
+		}
+	}
+
 	private final String family;
 	private final Pad clonePad;
+	private final Order order;
 	private List<Clones> clones;
 
 	Split(SimulationManager sim, Element element, String fullName) {
 		super(sim, element, fullName);
 		family = Attributes.value(element, "familyName");
 		clonePad = pad("subtype", "Clones");
+		order = Order.of(Attributes.value(element, "releaseOrder"));
 	}
 
 	@Override
@@ -78,7 +96,12 @@
 		f.size = made.size();
 		if (e.families == null) e.families = new HashMap<>();
 		e.families.put(family, f);
-		super.release(e);
-		for (Entity clone : made) super.release(clone);
+		if (order == Order.CLONES_FIRST) {
+			for (Entity clone : made) super.release(clone);
+			super.release(e);
+		} else {
+			super.release(e);
+			for (Entity clone : made) super.release(clone);
+		}
 	}
 }
